Incoming pushes with missing or blank text are handled badly. A data push without a "title" is dropped entirely, while one with empty fields still wakes the screen. An empty post also replaces whatever notification is already showing, because every post uses the same id. A push with nothing to show should be ignored. One that has a message but no title should still appear, titled with the app's name.

Every path in this service ends in sendNotification, and it posts under one fixed id, 100. Whatever it posts replaces the notification currently on screen. Today it posts whatever strings it receives. A notification payload with a null title and body, or a data payload whose "title" and "message" are empty, therefore produces an empty notification with sound. That empty post overwrites a real one. This matters most for a message carrying both payloads, which reaches sendNotification twice; if the data half is blank, it wipes out the notification half. handleDataMessage adds two problems of its own. It reads the title with json.getString, so a data push that carries only a "message" throws JSONException, is logged, and shows nothing. It also acquires the full and CPU wake locks before knowing whether there is anything to show, so a blank push still turns the screen on.

I want one rule in sendNotification. If both title and message are null or blank, log and return without posting. If only the title is missing, fall back to the app's label. I take the label from getApplicationInfo().loadLabel(getPackageManager()) rather than a string resource, because I can't be sure a particular resource name exists. Putting the rule in sendNotification covers the notification payload, the single-argument handleNotification (which passes an empty title and so now gets the app label), and any outside caller of this public method.

handleDataMessage needs its own early check because its wake locks come before the post. I switch the title to optString with an empty default so a missing title no longer aborts the push. The message stays on getString, so a push without a "message" key still lands in the JSONException catch exactly as before, and that catch remains reachable. A plain blank check cannot replace that, since the catch must still have a checked exception to catch. The blank check sits before PowerManager is touched, so an empty push never wakes the device. The doc comment that says a missing "title" throws becomes false, so I rewrite it.

Examples. Data {"message":"Hi"}: today getString("title") throws, "Json Exception" is logged, and nothing is shown. Afterwards it posts with the app label as title and "Hi" as text. Data {"title":"","message":" "}: today the screen wakes if off and an empty notification replaces id 100. Afterwards the method logs and returns before any wake lock, and nothing is posted. Data with a title and a blank message still posts, as before, since only the both-blank case is dropped.

A test should send these three data maps and check what NotificationManager holds for id 100. It should also check that a notification payload with null title and body leaves an existing notification untouched. Normal pushes with both fields keep their current behaviour, including the tap target chosen from the access token.

@@ -92,14 +92,21 @@
     }
 
     /**
-     * A missing "title" or "message" throws JSONException, which is only logged, so no
-     * notification is shown.
+     * A missing "message" throws JSONException, which is only logged, so no notification is
+     * shown. A missing "title" is treated as empty, and a push whose title and message are both
+     * blank is ignored before any wake lock is taken.
      */
     private void handleDataMessage(JSONObject json) {
         Log.e(TAG, "push json: " + json.toString());
         try {
-            String title = json.getString("title");
+            String title = json.optString("title", "");
             String message = json.getString("message");
+            if (title.trim().isEmpty() && message.trim().isEmpty()) {
+                // Checked before the wake locks so an empty push neither wakes the screen nor
+                // replaces the notification currently shown.
+                Log.e(TAG, "push json: no title or message to show");
+                return;
+            }
             PowerManager pm = (PowerManager) getApplicationContext().getSystemService(getApplicationContext().POWER_SERVICE);
             boolean isScreenOn = pm.isScreenOn();
             PowerManager.WakeLock mWakeLock = null;
@@ -142,10 +149,21 @@
 
     /**
      * An empty access token sends a tap to SplashActivity in a fresh task; otherwise a tap opens
-     * NotificationsActivity.
+     * NotificationsActivity. Nothing is posted when both title and message are blank, and a
+     * blank title falls back to the app's label.
      */
     public void sendNotification(String title, String message) {
         Log.i(TAG, "sendNotification: ");
+        boolean noTitle = title == null || title.trim().isEmpty();
+        boolean noMessage = message == null || message.trim().isEmpty();
+        if (noTitle && noMessage) {
+            // Posting under the fixed id would replace a real notification with an empty one.
+            Log.e(TAG, "sendNotification: empty title and message, skipped");
+            return;
+        }
+        if (noTitle) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
         /**Creates an explicit intent for an Activity in your app**/
         Intent resultIntent;
         UserSessionManager userSessionManager = new UserSessionManager(getApplicationContext());
